The score bar on the category screen is only tested for one case: a single saved score of 5 in the first category, which should fill a quarter of the bar. Nothing checks the bar before any score is saved, when scores from more than one quiz have to be added up, or when every point has been won. A miscount in any of these would go unnoticed while the present test still passes. Add cases for an empty bar, a bar filled by two quizzes together, and a full bar, so the whole range of the split is pinned down.

Today theBarSplitsBySavedScores saves one score with Screens.saveScore(1, 1, 5), opens subject 1 and lays out the first category's row. It then checks that the done part is bar / 4 wide and that remain takes bar - bar / 4. The comment there explains the figure: 5 of the 20 points of two quizzes. The first test fixes the two quizzes, since the first category holds 25 questions and so makes two whole quizzes. That one case only shows the bar works for one score somewhere in the middle of the range.

Three cases are left open. The first is a bar with nothing saved, where done should be empty and remain should take the whole width. The second is scores from two different quizzes of the same category, which must be added together and not replace each other or be counted from the first quiz only. The third is a full score, where done should take the whole bar and remain nothing. All three are likely places for an adapter bug, such as an off-by-one in the sum, reading only one quiz row, or a zero weight handled badly. None of them would break the present assertion.

The arguments of Screens.saveScore are probably category id, quiz number and points won, going by the existing call and its comment. The 20 points for two quizzes suggest each quiz is worth 10. So saving 5 for quiz 1 and 5 for quiz 2 should give 10 of 20, half the bar. Saving 10 for each should give 20 of 20, the full bar. I use the two-quiz form for both cases, not one large score on quiz 1. A single score of 20 on a 10-point quiz would test a case the app cannot really produce, and the point is to check that scores are added across quizzes.

The widths should follow the same rule as the existing case: done takes bar times points over 20, rounded down, and remain takes what is left. For a bar 400 pixels wide, the present quarter case gives done 100 and remain 300. The half case gives done 200 and remain 200. The full case gives done 400 and remain 0. The empty case gives done 0 and remain 400. For an odd width, say 401, the half case gives done 200 and remain 201. That is why I write the expectations as bar / 2 and bar - bar / 2, the same way the existing test writes bar / 4 and bar - bar / 4. This keeps the integer-division split the current comment already describes.

Each new case would repeat the same three steps as the existing test: open subject 1, take the list, and lay out row 0 through Screens.layOut before reading the widths. Copying those lines four times would make the tests harder to read. So I add a small static helper next to open. It does those steps and returns the widths of the progress bar, done and remain as an int array, in that order. It sits beside open, which is already the shared way to start the screen, and it builds on open directly. The existing test then uses the helper too. Its checks stay exactly as strict: the same bar / 4 and bar - bar / 4 assertions against the same three views, with the comments kept next to them.

An int array is plain, but it needs no new type, and the order is stated in the helper's javadoc. I thought about returning the laid-out row so each test could call findViewById itself. That would leave the same three lookups repeated in every test, which is what the helper is meant to remove.

The empty case has one trap. If the bar were ever laid out at width 0, then "done is 0 and remain equals the bar" would pass without showing anything. So that test also asserts that the bar width is greater than zero. This needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. The other cases do not need this guard, because a zero width would fail none of their checks more than it fails the existing quarter case.

In the full case, remain should be exactly 0 and done exactly the bar width. With weights of 20 and 0, the layout gives the whole excess to done. The empty case is the mirror image, with remain holding all the weight. If the adapter instead hides done or remain when its share is zero, its width still comes out as 0. The assertions hold either way, so I do not pin down that detail.

The first test, with its title, row texts, hidden bar, reuse and navigation checks, stays as it is. The open helper stays unchanged, since other tests in the package may call it. The header comment at the top of the file ends by saying it covers the bar's split by a saved score, which will no longer describe the coverage. I change it to name the empty, single, summed and full cases.

Every new test saves its own scores before opening the screen, just as the existing one does. Robolectric resets the application between tests, so scores saved in one case probably do not leak into the next. The empty case relies on that, and it matches how the present test already assumes a clean store before its single save.

@@ -2,11 +2,13 @@
  * Checks the category screen for subject 1. It covers the title, the rows with their quiz and
  * question counts, and the score bar hidden for a category without quizzes and shown again on a
  * reused row. It also covers the tap that opens QuizListActivity, up to IndexActivity, and the
- * bar's split by a saved score.
+ * bar's split by saved scores: empty with none saved, a quarter for one score, summed over two
+ * quizzes, and full when every point is won.
  */
 package com.zaltedex.mughal_empire.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCategoryActivity.class)
                 .putExtra("subjectid", subjectid);
         return Robolectric.buildActivity(MainCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens subject 1, lays out its first category's row and returns the widths of the progress
+     * bar, its done part and its remain part, in that order.
+     */
+    static int[] barWidths() {
+        ListView list = open(1).findViewById(R.id.listView1);
+        View row = Screens.layOut(list.getAdapter().getView(0, null, list));
+        return new int[] {
+                row.findViewById(R.id.progress).getWidth(),
+                row.findViewById(R.id.done).getWidth(),
+                row.findViewById(R.id.remain).getWidth()
+        };
     }
 
     @Test
@@ -82,13 +98,45 @@
     public void theBarSplitsBySavedScores() {
         Screens.saveScore(1, 1, 5);
 
-        ListView list = open(1).findViewById(R.id.listView1);
-        View row = Screens.layOut(list.getAdapter().getView(0, null, list));
+        int[] widths = barWidths();
         // 5 of the 20 points of two quizzes: the filled part is a quarter of the bar
-        int bar = row.findViewById(R.id.progress).getWidth();
+        int bar = widths[0];
         // done and remain together fill the bar, with remain taking what is left after the integer
         // division.
-        assertEquals(bar / 4, row.findViewById(R.id.done).getWidth());
-        assertEquals(bar - bar / 4, row.findViewById(R.id.remain).getWidth());
+        assertEquals(bar / 4, widths[1]);
+        assertEquals(bar - bar / 4, widths[2]);
+    }
+
+    @Test
+    public void theBarIsEmptyWithoutSavedScores() {
+        int[] widths = barWidths();
+        // a bar of width 0 would make the checks below pass without meaning anything
+        assertTrue(widths[0] > 0);
+        // nothing won yet: remain takes the whole bar
+        assertEquals(0, widths[1]);
+        assertEquals(widths[0], widths[2]);
+    }
+
+    @Test
+    public void theBarAddsTheScoresOfSeveralQuizzes() {
+        Screens.saveScore(1, 1, 5);
+        Screens.saveScore(1, 2, 5);
+
+        int[] widths = barWidths();
+        // 10 of the 20 points, won over both quizzes together, fill half the bar
+        int bar = widths[0];
+        assertEquals(bar / 2, widths[1]);
+        assertEquals(bar - bar / 2, widths[2]);
+    }
+
+    @Test
+    public void theBarIsFullWhenEveryPointIsWon() {
+        Screens.saveScore(1, 1, 10);
+        Screens.saveScore(1, 2, 10);
+
+        int[] widths = barWidths();
+        // all 20 points: done takes the whole bar and nothing remains
+        assertEquals(widths[0], widths[1]);
+        assertEquals(0, widths[2]);
     }
 }
